The capture and audio tests each cover only one straight path. The consent handshake, with its projection proxy, binder and request-code check, is written inline in a single test. So nothing checks that capture can be authorized again after release and record a second time. The audio test never checks that a second recording moves the file path and creates its own folder, or that clips of other lengths are measured correctly. Nor does it check that a failed playback reports only the fail state. Add these cases so regressions in the re-authorization and multi-file paths are caught.

The screen test does everything inline today. It builds the activity and asks for authorization, then pops the recorded intent-for-result. It builds a Binder and an IMediaProjection proxy that answers only asBinder, attaches the proxy, and puts the binder in the extras. It checks that a request code one off is rejected and the real one accepted, then toggles recording on and off and releases. The final assertion says that after release a screenshot returns null "because capture needs authorization again". That comment states something the test never exercises: it shows that release revokes capture, but not that a second consent brings it back.

This gap matters because release has to tear down the projection, the virtual display and the remembered request code. If any of that state lingers, a second getAuthorization and initMultimedia round can fail in ways a single pass never shows. A stale request code could make the fresh answer be rejected. A leftover display could survive, or toggleVideoRecord could refuse to start. The way to pin this down is to run the whole consent-and-record cycle twice in one test, with a release in between.

Doing that inline would copy about twenty lines of proxy and extras setup. So I pull the handshake into a private helper, grantCapture(Activity). It keeps every assertion it has today: getAuthorization returns true, the next started intent names a "MediaProjectionPermission" class, the off-by-one code gives false and the real code gives true. The record-once sequence becomes a second helper, recordOnce(DisplayManager). It keeps its checks as they are: the first toggle returns true, the newest display is named "Multimedia", the path matches the video pattern, the second toggle returns false, and one display remains. The existing test then calls both helpers in the same order as before, so it loses none of its checks. The comments that explained those steps move with the code into the helpers, and the caller keeps a shorter comment.

The new test, authorizesAgainAfterReleaseAndRecordsAgain, builds an activity and grants capture. It records once, releases, and asserts that a screenshot is null. It then grants capture a second time and records again. Because grantCapture pops the next started intent-for-result, the second call reads the second consent request rather than the first. Its own request code is checked for both the rejection and the acceptance. At the end the test releases again, asserts that a screenshot is null and that only one display is left. That proves the second recording's display is gone as well.

I considered a table-driven approach or a parameterized runner for the request codes, but the interesting variable here is the lifecycle, not the code value. The existing off-by-one check already covers the code comparison. Two explicit rounds read more plainly than parameterization would.

On the audio side, the test installs a ShadowMediaPlayer create listener that makes every player strict and collects the shadows. It installs an OnMultimediaListener that drops the in-progress states and stores the rest minus 0x1000 under a lock. Then it records to one path, measures it, plays it three times and idles, and finally fails on a missing file. The expected list "[0, 2, 3, 5, 6, 7]" maps, per the comment, to record start, end; play start, pause, end; fail.

Three behaviours go unchecked there. First, getFilePath is only compared after a single startRecordAudio. A second recording to a different path could leave the old path in place and the test would not notice. Second, folder creation is checked for one missing parent only. Third, getAudioLength is checked only for 2500 ms giving 3, and only one measuring player is checked for release. The fail state is checked only at the end of a long sequence, so a failure that also emits a stray play-start or end state would hide among the earlier entries.

To add those cases without copying the listener code, I move the listener setup into recordStates(List<ShadowMediaPlayer>). It registers the strict create listener that appends to the given list, installs the state listener, and returns the shared states list. The existing audio test keeps its players list and calls the helper. Its assertions are unchanged. The comment about players.get(0) being the player getAudioLength uses stays next to that call.

The first new audio test, recordsTwiceIntoSeparateFoldersAndMeasuresEach, records to "one/a.amr" and stops, then records to "two/b.amr". It asserts that getFilePath now returns the second path, then stops. It checks that both the "one" and "two" folders exist under the temporary root. It registers durations for both data sources and measures each. I pick durations whose expected values do not depend on how the utility rounds: 3000 ms must give 3 and 1000 ms must give 1 whether it rounds or takes the ceiling. The 2500 ms case, which does depend on that, already stands in the first test.

Next the test asserts that exactly two players were created and that both are in State.END, so each measurement releases its own player. This rests on what the existing test already implies: the first player created is the one getAudioLength uses, so recording probably creates no MediaPlayer. Last, the states must read "[0, 2, 0, 2]", two record start/end pairs with nothing in between.

The second new audio test, failsAloneWithOnlyTheFailState, registers the IOException for a missing path and calls startPlayAudio. It idles the main looper so any queued callback would arrive, then expects exactly "[7]". In the long test a fail is only checked as the last of six entries. Here any extra start or end emitted around a failure would change the string. Today such a defect would still give "[0, 2, 3, 5, 6, 7, ...]" plus a trailing extra entry, but a stray start emitted before the fail would shift the list in a way the long sequence partly masks. A state list of length one makes it unambiguous.

Both audio tests declare throws IOException, like the existing one. The utility calls are probably declared to throw it, and keeping the same signature avoids guessing. No new imports are needed: Looper, File, DataSource, ShadowMediaPlayer and DisplayManager are all imported already. The static listener and create listener are set fresh in every audio test through the helper, so test order does not leak state between them. No existing assertion is dropped or loosened. Every check from the two original tests still runs, now partly inside the helpers.

@@ -57,8 +57,43 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Before any authorization, a screenshot returns null.
         assertNull(MultimediaUtil.startScreenshot());
-        // getAuthorization starts the consent screen for a result. The shadow records that intent
-        // instead of opening it.
+        // getAuthorization starts the consent screen for a result, and the system answers with a
+        // projection binder.
+        grantCapture(activity);
+
+        DisplayManager displays = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        assertNull(MultimediaUtil.startScreenshot()); // no frame reached the reader: nothing, and the display is gone
+        // Only the default display is left, so the screenshot's virtual display was released.
+        assertEquals(1, displays.getDisplays().length);
+        recordOnce(displays);
+        MultimediaUtil.release();
+        // After release, capture needs authorization again, so the result is null.
+        assertNull(MultimediaUtil.startScreenshot());
+    }
+
+    @Test
+    public void authorizesAgainAfterReleaseAndRecordsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayManager displays = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        grantCapture(activity);
+        recordOnce(displays);
+        MultimediaUtil.release();
+        assertNull(MultimediaUtil.startScreenshot());
+        // A second consent after release brings capture back: the new answer is accepted and a
+        // second recording runs on a fresh virtual display that goes away again on stop.
+        grantCapture(activity);
+        recordOnce(displays);
+        MultimediaUtil.release();
+        assertNull(MultimediaUtil.startScreenshot());
+        assertEquals(1, displays.getDisplays().length);
+    }
+
+    /**
+     * Asks for capture and plays the system's answer. getAuthorization starts the consent screen
+     * for a result; the shadow records that intent instead of opening it, and each call reads the
+     * newest request.
+     */
+    private void grantCapture(Activity activity) {
         assertTrue(MultimediaUtil.getAuthorization(activity));
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(asked.intent.getComponent().getClassName().contains("MediaProjectionPermission"));
@@ -77,11 +112,12 @@
         // getAuthorization sent is accepted.
         assertFalse(MultimediaUtil.initMultimedia(asked.requestCode + 1, Activity.RESULT_OK, new Intent().putExtras(extras)));
         assertTrue(MultimediaUtil.initMultimedia(asked.requestCode, Activity.RESULT_OK, new Intent().putExtras(extras)));
-
-        DisplayManager displays = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-        assertNull(MultimediaUtil.startScreenshot()); // no frame reached the reader: nothing, and the display is gone
-        // Only the default display is left, so the screenshot's virtual display was released.
-        assertEquals(1, displays.getDisplays().length);
+    }
+
+    /**
+     * Starts and stops one screen recording on an authorized capture.
+     */
+    private void recordOnce(DisplayManager displays) {
         // The first toggle starts recording and returns true; the newest display is the one named
         // "Multimedia".
         assertTrue(MultimediaUtil.toggleVideoRecord());
@@ -92,16 +128,89 @@
         // The second toggle stops recording, returns false and removes the display.
         assertFalse(MultimediaUtil.toggleVideoRecord());
         assertEquals(1, displays.getDisplays().length);
-        MultimediaUtil.release();
-        // After release, capture needs authorization again, so the result is null.
-        assertNull(MultimediaUtil.startScreenshot());
     }
 
     @Test
     public void recordsAudioThenPlaysPausesFinishesOrFails() throws IOException {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener runs for every player created and keeps the shadows in creation order, so
         // players.get(0) is the first player made, the one getAudioLength uses.
+        List<Integer> states = recordStates(players);
+        // The rec folder does not exist yet; startRecordAudio must create it.
+        String path = tmp.getRoot() + "/rec/a.amr";
+        Multimedia2AudioUtil.startRecordAudio(path);
+        assertEquals(path, Multimedia2AudioUtil.getFilePath());
+        assertTrue(new File(tmp.getRoot(), "rec").isDirectory());
+        Multimedia2AudioUtil.stopRecordAudio();
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // A registered duration of 2500 ms comes back from getAudioLength as 3.
+        assertEquals(3, Multimedia2AudioUtil.getAudioLength(path));
+        // The player used to measure the length has been released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Three calls on the same path add only one play start and one pause to the recorded
+        // states.
+        Multimedia2AudioUtil.startPlayAudio(path);
+        Multimedia2AudioUtil.startPlayAudio(path);
+        Multimedia2AudioUtil.startPlayAudio(path);
+        // Idling the main looper for 3 s lets the 2.5 s clip finish, which produces the end state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        String missing = tmp.getRoot() + "/none.amr";
+        // The shadow throws this IOException when the path is set as the data source, which gives
+        // the fail state.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no file"));
+        Multimedia2AudioUtil.startPlayAudio(missing);
+        // record start, end; play start, pause, end; fail
+        synchronized (states) { assertEquals("[0, 2, 3, 5, 6, 7]", states.toString()); }
+    }
+
+    @Test
+    public void recordsTwiceIntoSeparateFoldersAndMeasuresEach() throws IOException {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        List<Integer> states = recordStates(players);
+        // Neither folder exists yet; each recording must create its own.
+        String first = tmp.getRoot() + "/one/a.amr";
+        String second = tmp.getRoot() + "/two/b.amr";
+        Multimedia2AudioUtil.startRecordAudio(first);
+        Multimedia2AudioUtil.stopRecordAudio();
+        Multimedia2AudioUtil.startRecordAudio(second);
+        // The file path follows the newest recording.
+        assertEquals(second, Multimedia2AudioUtil.getFilePath());
+        Multimedia2AudioUtil.stopRecordAudio();
+        assertTrue(new File(tmp.getRoot(), "one").isDirectory());
+        assertTrue(new File(tmp.getRoot(), "two").isDirectory());
+
+        // Whole seconds come back as they are.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals(3, Multimedia2AudioUtil.getAudioLength(first));
+        assertEquals(1, Multimedia2AudioUtil.getAudioLength(second));
+        // Each measurement uses its own player and releases it.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // record start, end; record start, end
+        synchronized (states) { assertEquals("[0, 2, 0, 2]", states.toString()); }
+    }
+
+    @Test
+    public void failsAloneWithOnlyTheFailState() throws IOException {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        List<Integer> states = recordStates(players);
+        String missing = tmp.getRoot() + "/none.amr";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no file"));
+        Multimedia2AudioUtil.startPlayAudio(missing);
+        // Idling lets any queued callback arrive; a failed start must report no start or end.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (states) { assertEquals("[7]", states.toString()); }
+    }
+
+    /**
+     * Makes every player strict, keeps the shadows in creation order in players, and returns the
+     * list the state callbacks are stored in.
+     */
+    private List<Integer> recordStates(List<ShadowMediaPlayer> players) {
+        // The listener runs for every player created and keeps the shadows in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // throws as on a device
             players.add(shadow);
@@ -118,32 +227,6 @@
                     synchronized (states) { states.add(state - 0x1000); }
             }
         });
-        // The rec folder does not exist yet; startRecordAudio must create it.
-        String path = tmp.getRoot() + "/rec/a.amr";
-        Multimedia2AudioUtil.startRecordAudio(path);
-        assertEquals(path, Multimedia2AudioUtil.getFilePath());
-        assertTrue(new File(tmp.getRoot(), "rec").isDirectory());
-        Multimedia2AudioUtil.stopRecordAudio();
-
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
-        // A registered duration of 2500 ms comes back from getAudioLength as 3.
-        assertEquals(3, Multimedia2AudioUtil.getAudioLength(path));
-        // The player used to measure the length has been released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // Three calls on the same path add only one play start and one pause to the recorded
-        // states.
-        Multimedia2AudioUtil.startPlayAudio(path);
-        Multimedia2AudioUtil.startPlayAudio(path);
-        Multimedia2AudioUtil.startPlayAudio(path);
-        // Idling the main looper for 3 s lets the 2.5 s clip finish, which produces the end state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        String missing = tmp.getRoot() + "/none.amr";
-        // The shadow throws this IOException when the path is set as the data source, which gives
-        // the fail state.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no file"));
-        Multimedia2AudioUtil.startPlayAudio(missing);
-        // record start, end; play start, pause, end; fail
-        synchronized (states) { assertEquals("[0, 2, 3, 5, 6, 7]", states.toString()); }
+        return states;
     }
 }
